The handler for trends responses repeats its choice between the autocomplete callbacks and the plain ones in every outcome method, and the success method checks for a null body once for each choice. If one copy is changed and another is missed, an outcome could reach the wrong callback. The choice of failure callback and the choice of response callback should each be made in a single place. A null body should count as a failure without searching the headers for a session cookie that nobody receives. Callers must get the same callbacks with the same arguments as today.

The flag `isAutoComplete` decides which callbacks a handler uses, but that decision is spread over four methods. `onError`, `handleFailure` and `handleDetailedFailure` carry the same one-line conditional, and `handleSuccess` makes the choice a fourth time with a null check nested in each branch. As a result, the rule that a failure goes to `onAutoCompleteFailure` or `onFailure3` is written four times. Nothing is misrouted today. The weakness is that the copies agree only because each one was written correctly, and any change to failure handling has to be repeated in all of them.

`handleSuccess` also does its work in an awkward order. It calls `findSessionCookie(headers)` first and only then finds out whether there is a body. With a null body, both branches go to a failure callback that takes no arguments, so the cookie is thrown away. The comment above the method even describes this. The null check does not depend on the flag, so it belongs before both the lookup and the choice of callback.

I will give the class two private functions, `routeFailure` and `routeResponse`, each holding one `isAutoComplete` conditional. The three error methods then only call `routeFailure`. `handleSuccess` handles the null body first by calling `routeFailure` and returning, and otherwise reads the cookie and passes it on with the body. `routeResponse` takes a non-null `TrendsResponse`, so the compiler enforces that only a real body gets that far. The callback interface can keep its nullable parameter, because a non-null value is accepted there.

One alternative is to choose function references once at construction and store them in place of the flag. That would remove even the two remaining conditionals, but it adds function-typed properties to a small class and makes the callback names harder to follow from the method that triggers them. Splitting the class in two, one per kind of request, would be worse. `SearchPresenter` creates `ResponseHandler(this, false)` for suggestions and `ResponseHandler(this, true)` for autocomplete, and both calls should keep compiling as they are. Two plain functions leave the constructor alone and are enough for a choice between two callbacks.

Take a handler with `isAutoComplete` false and a null body. Under the present lines it looks up the cookie, enters the outer `else`, finds `responseData` null and calls `onFailure3`. Under the new lines it calls `routeFailure` straight away, which calls `onFailure3`, and the headers are never searched. Now take `isAutoComplete` true with a real body and a cookie of "abc". Both versions look up the cookie and then call `onAutoCompleteResponse` with that body and "abc", so the presenter gets the same result.

The skipped lookup is the only difference in behaviour that I expect. `findSessionCookie` is probably a plain read of the headers, but it is worth checking that it has no side effect that something relies on when the body is null. If it could throw on unusual headers, a null body would now reach the failure callback instead of being interrupted by the exception, which fits the intent better. For a real body the order stays the same, with the cookie read before the callback runs. The comment on `handleSuccess` says that the cookie has already been looked up, which becomes false, so it has to be rewritten as well.

A test should use a recording `Callback2` and run every outcome with both flag values. Each of the three error methods and the null body should produce exactly one call, to `onAutoCompleteFailure` when the flag is true and to `onFailure3` when it is false. A non-null body should produce exactly one response call on the matching side, carrying the same body object and the cookie from the headers. If the headers can be observed in a test, it should also pin down that a null body does not cause them to be searched.

@@ -18,11 +18,11 @@
 ) : ApiCallback<TrendsResponse>(TrendsResponse::class.java) {
 
     override fun onError(statusCode: Int, failureType: FailureType) {
-        if (isAutoComplete) callback.onAutoCompleteFailure() else callback.onFailure3()
+        routeFailure()
     }
 
     override fun handleFailure(failureType: FailureType) {
-        if (isAutoComplete) callback.onAutoCompleteFailure() else callback.onFailure3()
+        routeFailure()
     }
 
     override fun handleDetailedFailure(
@@ -30,27 +30,36 @@
         message: String,
         errorInformation: String
     ) {
-        if (isAutoComplete) callback.onAutoCompleteFailure() else callback.onFailure3()
+        routeFailure()
     }
 
     /**
-     * For example, with isAutoComplete false and a null body, onFailure3 is called and the cookie
-     * already looked up is not used.
+     * The session cookie is read only for a body that is delivered. For example, with
+     * isAutoComplete false and a null body, onFailure3 is called and the headers are not searched.
      */
     override fun handleSuccess(responseData: TrendsResponse?) {
-        val cookieSession = findSessionCookie(headers)
+        if (responseData == null) {
+            routeFailure()
+            return
+        }
+        routeResponse(responseData, findSessionCookie(headers))
+    }
+
+    /** Every failed outcome ends here, so the failure callback is chosen in one place. */
+    private fun routeFailure() {
         if (isAutoComplete) {
-            if (responseData != null) {
-                callback.onAutoCompleteResponse(responseData, cookieSession)
-            } else {
-                callback.onAutoCompleteFailure()
-            }
+            callback.onAutoCompleteFailure()
         } else {
-            if (responseData != null) {
-                callback.onResponse3(responseData, cookieSession)
-            } else {
-                callback.onFailure3()
-            }
+            callback.onFailure3()
+        }
+    }
+
+    /** Counterpart of routeFailure for a body that is present. */
+    private fun routeResponse(responseData: TrendsResponse, cookieSession: String) {
+        if (isAutoComplete) {
+            callback.onAutoCompleteResponse(responseData, cookieSession)
+        } else {
+            callback.onResponse3(responseData, cookieSession)
         }
     }
 
